A recent media item does not account properly for the objects nested in it when it is parcelled. It always reports that it holds no special contents, whatever its media content, photo metadata or author report, so the answer can be wrong. It also spells out the full class name of its own media content in every single item, which wastes transaction space when a list of media is passed around. An item should report what its nested parts report, and its media content should travel without the class name. Missing content, author or metadata must still come back as null.

The fault is in how RecentMedia treats the objects nested inside it. It writes a media content and an author into the same Parcel as its own numbers and strings, yet its describeContents returns a plain 0. MediaContent does the same, although it holds a PhotoMetadata that is also Parcelable. Neither method looks at a nested object before answering.

That breaks the Parcelable contract. The result is meant to be a bit mask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual example. The marshalled form of a RecentMedia includes whatever its content and author write, so their bits belong in its answer. A constant 0 is only right as long as every nested class happens to report 0 too.

Probably they all do today, since these look like plain data classes, and in that case nobody sees a wrong number yet. I still want the method to be right by construction. The metadata and author classes can change on their own, and nothing would remind anyone that two enclosing classes have a fixed answer that has just gone stale.

The second half of the same weakness is the way the content is written. writeParcelable is made for a value whose class the reader cannot know, so it puts the runtime class name in front of the data. Here the reader does know: the field is declared as MediaContent, a class nested in this very one. The name tells the Parcel constructor nothing it could not assume.

The name is not short. With the package in front, RecentMedia$MediaContent comes to 75 characters, and Parcel strings take two bytes each, so roughly 150 bytes go into each item that has content. The board service returns these items as a List<RecentMedia>, and such a list is probably handed between screens. A hundred items then carry about 15,000 bytes of one repeated name, out of a Binder transaction buffer that is limited and shared by the process.

For the content I therefore write a small int marker and, if the content is there, let it write itself straight after. Reading takes the marker and either calls MediaContent.CREATOR or gives null. For the same hundred items the markers cost 400 bytes in place of the names. Parcel has writeTypedObject, which does much the same, but it only arrived in API level 23, and I would first have to check the minimum level of the app. Two short private methods avoid the question.

I leave the author and the metadata with writeParcelable. Their classes live in other packages, and taking the name away would tie this class directly to their creators and to the assumption that the runtime class is exactly the declared one. For the content I can make that assumption, because writer, reader and nested class sit together. It does mean that part of the class name overhead stays in each item, which I accept.

For the bit mask I want one null-safe helper that takes any Parcelable and returns its describeContents, or 0 when there is nothing. RecentMedia combines content and author with a bitwise or, and MediaContent asks about its metadata. The or matters: adding would give a wrong mask as soon as two parts report the same bit. As a private static method of the outer class it is also reachable from the nested one.

Take an item whose metadata reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose author reports 0. Under the present lines the content answers 0 and the item answers 0. Under the new ones the content answers 1, and the item answers 1 | 0, which is 1. If the metadata is null and the author reports 0, both levels give 0, just as now.

Now take an item without content. At present writeParcelable writes a null name, and readParcelable turns that into null. With the marker, the writer puts down 0 and stops, the reader sees 0 and returns null without touching the creator. The author follows immediately in both cases, so the reading position stays right and createdAt, the last value, is still read from its proper place.

The one new restriction concerns subclasses. MediaContent is not final and its Parcel constructor is protected, so somebody could extend it. Today the written class name would lead to that subclass and its CREATOR. With the content in line, the item always rebuilds a plain MediaContent, and a subclass that writes extra fields would leave them unread and shift everything behind them. I do not expect such a subclass, but I state the rule in the class comment instead of making the class final and risking a compile error elsewhere.

The layout of the Parcel changes, so I have to ask who else reads it. Writer and reader change together here, and the platform documents Parcel as a transport and not as a storage format. Code that marshals one of these items to bytes and keeps them across an app update would be affected; it would be wrong already, but a quick search for it is still worthwhile. MediaContent keeps its own CREATOR and its own field order, so passing it alone works as before.

The comments have to follow. The opening description says that both content and author are nested with writeParcelable, and the order described above writeToParcel speaks of two nested parcelables; both would become false. Callers such as the photo viewer and the recommendation dialog use only the getters, and those keep their names, types and values. The viewer already checks for null media content, so keeping null as null matters to it.

Tests should pin down a round trip of a full item, one with null content and one with null author, each followed by a known value in the same Parcel to prove that the reader stops where the writer did. A list of two items, the first without content, covers the marker in sequence. For the mask I would use stub nested objects that report 1 and check the results at both levels, including the case where content and author both report 1 and the answer must remain 1.

@@ -3,8 +3,10 @@
  * type, title, author profile, creation time, and a nested MediaContent with image URLs, video id,
  * image type and photo metadata. Both the outer class and MediaContent travel as Parcels. Each
  * writes its fields in a fixed order that differs from their declaration order, and its Parcel
- * constructor mirrors that order. MediaContent and the author are nested with writeParcelable, so
- * each is rebuilt by its own CREATOR, found through its class loader.
+ * constructor mirrors that order. MediaContent is written in line behind a presence marker, because
+ * its class is known here. The author and the photo metadata are nested with writeParcelable, so
+ * each is rebuilt by its own CREATOR, found through its class loader. describeContents of both
+ * classes reports the flags of the objects nested in them.
  */
 package com.peldatia.android.api.service.bang.entity.board;
 
@@ -15,6 +17,12 @@
 import com.peldatia.android.api.service.bang.entity.user.LoungeUserProfile;
 
 public class RecentMedia implements Parcelable {
+    /**
+     * Markers written ahead of the media content, telling the reader whether any content follows.
+     */
+    private static final int CONTENT_ABSENT = 0;
+    private static final int CONTENT_PRESENT = 1;
+
     long loungeNo;
     long boardNo;
     long postNo;
@@ -64,14 +72,26 @@
         return createdAt;
     }
 
+    /**
+     * Combines the flags of the media content and the author, since both are marshalled into the
+     * same Parcel as this item.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(this.content) | describeNested(this.author);
+    }
+
+    /**
+     * Returns the flags reported by a nested object, or 0 if there is no such object.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     /**
      * The order is four longs (content number included), then title, then content type, then the
-     * two nested parcelables, then createdAt; the Parcel constructor reads in exactly this order.
+     * media content behind its presence marker, then the author as a nested parcelable, then
+     * createdAt; the Parcel constructor reads in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,7 +101,7 @@
         dest.writeLong(this.contentNo);
         dest.writeString(this.title);
         dest.writeString(this.contentType);
-        dest.writeParcelable(this.content, flags);
+        writeContent(dest, flags);
         dest.writeParcelable(this.author, flags);
         dest.writeLong(this.createdAt);
     }
@@ -99,11 +119,34 @@
         this.contentNo = in.readLong();
         this.title = in.readString();
         this.contentType = in.readString();
-        // readParcelable returns null where null was written, so content and author may be null
-        // after unparceling.
-        this.content = in.readParcelable(MediaContent.class.getClassLoader());
+        // readContent and readParcelable return null where null was written, so content and author
+        // may be null after unparceling.
+        this.content = readContent(in);
         this.author = in.readParcelable(LoungeUserProfile.class.getClassLoader());
         this.createdAt = in.readLong();
+    }
+
+    /**
+     * Writes the media content without its class name, which writeParcelable would repeat in every
+     * item of a list. readContent is the counterpart.
+     */
+    private void writeContent(Parcel dest, int flags) {
+        if (this.content == null) {
+            dest.writeInt(CONTENT_ABSENT);
+            return;
+        }
+        dest.writeInt(CONTENT_PRESENT);
+        this.content.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeContent wrote; returns null if the item had no media content.
+     */
+    private static MediaContent readContent(Parcel in) {
+        if (in.readInt() == CONTENT_ABSENT) {
+            return null;
+        }
+        return MediaContent.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<RecentMedia> CREATOR = new Creator<RecentMedia>() {
@@ -122,6 +165,9 @@
      * Holds the media details for a RecentMedia. Metadata is parceled first as a nested
      * Parcelable, followed by imageUrl, stillImageUrl, videoId and imageType, an order that
      * differs from the field declarations.
+     *
+     * RecentMedia writes this object in line and always rebuilds it with the CREATOR below, so a
+     * subclass must not write more to the Parcel than this class reads.
      */
     public static class MediaContent implements Parcelable {
 
@@ -131,9 +177,12 @@
         String videoId;
         String imageType;
 
+        /**
+         * Reports the flags of the metadata, the only nested object written to the Parcel here.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return describeNested(this.metadata);
         }
 
         public PhotoMetadata getMetadata() {
